The category row binding has a view holder that saves nothing: child views are looked up again for every recycled row, and a throwaway category object is built each time. Recycled rows should reuse what they already hold, with the displayed content unchanged, so the code is simpler and scrolling does less needless work.

getView follows the usual holder pattern only halfway. When view is null it creates a CategoryTwoHolder, inflates the row and tags it, but the holder is still empty at that point. The RecyclerView and the TextView are then found below the branch, on every bind, so the holder fetched from a recycled row's tag has its fields overwritten at once. Further down, examByCategory is assigned a new ExamByCategory that the next line discards in favour of categories.get(i), the same element already fetched for the title.

The lookups belong in the inflation branch, before the tag is set, because that is the only moment when a row's children are new. A holder is tied to one row view through its tag, so the references it keeps remain the right ones whenever that row is recycled. Dropping the holder altogether would also remove the redundancy, but it would keep the repeated lookups. Fetching the category once, ahead of the title, lets the title and the nested adapter share one local variable. The initial null on holder can go as well, since both branches assign it.

Take position 0 with a null view: today the row is inflated and two lookups run, and the same is true afterwards. Take position 5 with a recycled row: today there are two lookups, one discarded ExamByCategory and two calls to categories.get(5); afterwards there are no lookups, no discarded object and one call. The title and the nested adapter come from element 5 either way.

I leave the layout manager and the item adapter rebuilt on each bind, because the comment there gives stale categories as the reason, and reusing them is a separate question. The comment about re-finding views becomes false and has to change. A test should bind one row for one category, pass the same view back for another, and check that the title and the nested adapter's items both belong to the second. The discarded constructor is probably free of side effects, which is worth a quick check.

@@ -50,27 +50,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CategoryTwoHolder holder = null;
+        CategoryTwoHolder holder;
         if (view == null){
             holder = new CategoryTwoHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_large_class_item_two, viewGroup, false);
+            // Views are found once per inflated row; the tag keeps them with that row when it is
+            // recycled.
+            holder.itemsView = (RecyclerView) view.findViewById(R.id.category_rv);
+            holder.titleView = (TextView) view.findViewById(R.id.category_tv);
             view.setTag(holder);
         }else {
             holder = (CategoryTwoHolder) view.getTag();
-
         }
 
-        // Views are re-found on each bind, so the holder always refers to the row currently being
-        // filled.
-        holder.itemsView = (RecyclerView) view.findViewById(R.id.category_rv);
-        holder.titleView = (TextView) view.findViewById(R.id.category_tv);
-        holder.titleView.setText(categories.get(i).getTitle());
+        ExamByCategory examByCategory = categories.get(i);
+        holder.titleView.setText(examByCategory.getTitle());
         // Three columns per row; the manager and the adapter are rebuilt every bind so a recycled
         // row cannot show a stale category.
         GridLayoutManager categoryManager = new GridLayoutManager(context,3);
         holder.itemsView.setLayoutManager(categoryManager);
-        ExamByCategory examByCategory = new ExamByCategory();
-        examByCategory = categories.get(i);
         ExamItemTwoAdapter itemAdapter = new ExamItemTwoAdapter(examByCategory,context);
         holder.itemsView.setAdapter(itemAdapter);
         // The listener is set after setAdapter; both happen before the row is returned, so no
